The estimate dialog shows an intro text, then the included and excluded lists, and nothing in it scrolls. On a short screen, in landscape or with a large font, the content can be taller than the space available. The end is then cut off with no way to reach it, and the excluded list goes first. Users must be able to read both lists in full whatever the height, with the intro text and the close icon staying in place. Where everything fits, or where the surrounding screen already scrolls, the dialog should look as it does today.

The content is a padded box holding a dismiss icon and a column with the intro text, a divider, the green list, another divider and the grey list. That column hands out height from top to bottom: each child is measured against what the earlier ones left over. Nothing here scrolls, so once the height runs out, whatever comes later is squeezed or gets no room at all. The excluded list is last, so it disappears first, and that is the information a patient most needs before relying on an estimate.

Take an inner height of 300dp, an intro text and first divider that together use 100dp, a green list of 300dp and a grey list of 180dp. Today the green list is measured with at most 200dp and is cut short, and the second divider and the grey list are left with zero. With the lists in a scrolling region, that region gets the same 200dp but holds 497dp of content, counting the 17dp the divider takes with its padding, so the user can scroll through the remaining 297dp and reach the last excluded item.

I want only the lists to scroll, not the whole dialog. If the whole box scrolled, the close icon would move away with it and the user would have to go back up to dismiss. If the whole column scrolled over a fixed icon, list text would pass across the icon, and a scrollable column placed over the icon could also take its touches. Keeping the intro text and its divider fixed avoids both, because the scrolling region then begins below them. The two lists share one region, since two separate scroll areas in a small dialog would be awkward to use.

The region takes the remaining height through weight with fill set to false. The false matters: with an inner height of 700dp the same example needs 597dp, and the region should stay at 497dp instead of stretching the dialog to the full height. In that case there is nothing to scroll and the layout is the one we have now.

The risky case is a caller that already places this content in a scrolling parent, which would be a natural workaround for the cut-off. Such a parent offers unbounded height, and verticalScroll throws when measured that way; weight has no finite space to share out either. So I need to know whether the height is bounded before applying them. BoxWithConstraints gives me that and still lets children align as Box does. When the height is unbounded, the inner column gets a plain Modifier and the lists keep their natural height, as today.

I read the bounded flag directly in the box's own scope, because the layout scopes are marked so that a nested column lambda cannot reach the outer scope's constraints implicitly. BoxWithConstraints also has a cost: it composes its content during measurement and does not support intrinsic size queries. A caller that sizes this dialog by IntrinsicSize would therefore fail; that is unlikely for a dialog, but it still has to be checked.

One more thing to check is that EstimateBulletList and EstimateExcludedList are built from ordinary columns. They probably are, given that they are stacked directly in a column, but a lazy list inside a vertically scrolling parent would hit the same unbounded height error. Their content colours are not affected, because each list stays inside its own CompositionLocalProvider and only the container around the two is new.

A Compose UI test should render the content in a short fixed height with long lists, scroll to the last excluded entry and assert that it is displayed, and that the intro text still is too. A second test should use a tall height and check that the dialog wraps its content and does not fill the space. A third should place it in a vertically scrolling parent and confirm that it composes without throwing and that both lists can be reached.

@@ -4,12 +4,16 @@
  * and is fired only by the close icon. Each list is drawn inside its own CompositionLocalProvider.
  * Its colour resource therefore becomes the content colour for that list's Texts only, and the
  * intro text keeps the surface's default content colour.
+ * When the available height is limited, the two lists scroll together below the intro text, which
+ * stays in place along with the close icon.
  */
 package app.summary
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,7 +35,9 @@
 
 /**
  * The "estimate" dialog: a dismiss icon at the top end of a 16dp-padded box, then a column holding
- * the intro text and the included (green) and excluded (grey) lists.
+ * the intro text and the included (green) and excluded (grey) lists. The lists scroll when they are
+ * taller than the height left for them. Inside a parent that already scrolls, they keep their full
+ * height and leave the scrolling to that parent.
  */
 @Composable
 fun EstimateContent(
@@ -39,7 +45,9 @@
     onClose: () -> Unit = NoOpAction,
 ) {
     Surface {
-        Box(modifier = Modifier.padding(16.dp, 16.dp)) {
+        BoxWithConstraints(modifier = Modifier.padding(16.dp, 16.dp)) {
+            // Read here because the constraints are out of reach inside the nested column scopes.
+            val hasBoundedHeight = constraints.hasBoundedHeight
             // Remembered so the icon keeps the same callback instance while onClose is unchanged.
             val onClick = remember(onClose) { CallbackRunner(onClose) }
             // Box overlaps its children, so the icon sits in the top end corner over the column's
@@ -58,12 +66,22 @@
                     style = MaterialTheme.typography.subtitle1,
                 )
                 Divider(modifier = Modifier.padding(vertical = 8.dp))
-                CompositionLocalProvider(LocalContentColor provides colorResource(R.color.japanese_laurel_green)) {
-                    EstimateBulletList(includeNotIncludeDescription)
+                // verticalScroll throws when its height is unbounded, which is what a scrolling
+                // parent offers, so it is only applied when there is a limit to scroll within.
+                // fill = false lets the dialog wrap its content when the lists fit.
+                val listsModifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
                 }
-                Divider(modifier = Modifier.padding(vertical = 8.dp))
-                CompositionLocalProvider(LocalContentColor provides colorResource(R.color.dove_grey)) {
-                    EstimateExcludedList(includeNotIncludeDescription)
+                Column(modifier = listsModifier) {
+                    CompositionLocalProvider(LocalContentColor provides colorResource(R.color.japanese_laurel_green)) {
+                        EstimateBulletList(includeNotIncludeDescription)
+                    }
+                    Divider(modifier = Modifier.padding(vertical = 8.dp))
+                    CompositionLocalProvider(LocalContentColor provides colorResource(R.color.dove_grey)) {
+                        EstimateExcludedList(includeNotIncludeDescription)
+                    }
                 }
             }
         }
